Forwarding through the wrapped page context always destroys the owning page listener. A forward that stays inside the same logical page, such as handing off to a fragment, cannot keep the listener alive without dropping it entirely. Owners need a way to switch off that teardown while keeping the listener.

Right now `forward` checks only whether `ownerListener` is non-null. If it is, it calls `destroy` and then delegates to the wrapped `pageContext`. The only way to avoid the teardown is to pass null to `setPageEventListener`, and that throws the listener reference away. Code that forwards on purpose within one page then has to juggle the listener: clear it before the forward and restore it afterwards. That is awkward, and it is easy to get wrong if the forward throws.

The wrapper already has one package-level knob, `setPageEventListener`. A second, matching setter that turns the destroy step on and off fits the class's shape better than a new `forward` overload. An overload would not be reached by code that only sees the object as a plain `PageContext`. The flag defaults to true, so the existing construction site, `new CMBRPageContext(pageWrapper.pageContext, pageWrapper.response, listener)`, keeps today's behaviour without any change. I also add a matching getter so an owner can check the current setting before forwarding.

Edge cases: with the flag off and a listener set, `forward` just delegates and `destroy` is never called. With the flag on and a null listener, nothing changes. The flag is not tied to the listener, so replacing the listener later does not reset it. The class header and the comment inside `forward` both describe when `destroy` runs, so both need to mention the new condition. The note that a second forward calls `destroy` again still holds while the flag is on.

Example: a wrapper built with listener L. Today, `forward("/a.jsp")` calls `L.destroy()` and then `pageContext.forward("/a.jsp")`. After the change, the same call behaves the same way by default. After `setDestroyOnForward(false)`, the same call skips `L.destroy()` and only delegates, while `L` remains the listener. A test should pin down three things: the default still destroys, the disabled flag skips destroy, and turning the flag back on restores it.

@@ -1,9 +1,10 @@
 /*
  * Wraps another PageContext and hands almost every call to it, so code given this object reads and
  * writes the wrapped page's attributes, writer, session, includes and EL state. Two calls differ.
- * forward first calls destroy on the owning PageEventListener, if one is set, and then delegates.
- * getResponse returns the response passed to the constructor instead of asking the wrapped
- * context. setPageEventListener can replace the listener after construction.
+ * forward first calls destroy on the owning PageEventListener, if one is set and destroying on
+ * forward has not been turned off, and then delegates. getResponse returns the response passed to
+ * the constructor instead of asking the wrapped context. setPageEventListener can replace the
+ * listener after construction, and setDestroyOnForward can switch the destroy step off or on.
  */
 package org.zenlavo.web.util;
 
@@ -55,6 +56,23 @@
 		ownerListener = aOwnerListener;
 	}
 	
+	/**
+	 * Whether forward destroys the owning listener before delegating; true unless changed.
+	 */
+	private boolean destroyOnForward = true;
+	
+	/**
+	 * Turns the destroy step in forward on or off without dropping the listener, for forwards
+	 * that stay within the same logical page.
+	 */
+	void setDestroyOnForward(boolean aDestroyOnForward){
+		destroyOnForward = aDestroyOnForward;
+	}
+	
+	boolean isDestroyOnForward(){
+		return destroyOnForward;
+	}
+	
 	public Object getAttribute(String name,int scope){
 		return pageContext.getAttribute(name,scope);
 	}
@@ -87,8 +105,8 @@
 	        throws ServletException, IOException{
 		// destroy runs before the wrapped forward, so the listener is torn down even if the
 		// forward then throws; the reference is not cleared afterwards, so a second forward calls
-		// destroy again.
-		if(ownerListener!=null) ownerListener.destroy();
+		// destroy again. When destroyOnForward is false the listener is left untouched.
+		if(destroyOnForward && ownerListener!=null) ownerListener.destroy();
 		pageContext.forward(relativeUrl);
 	}
 	public Object findAttribute(String name){
